The hotspot history destination takes its hotspot ViewModel from the parent hotspot entry on the back stack, and it fails when that entry is not usable. If no matching hotspot entry is on the stack, the lookup throws out of composition. If the entry found earlier has since been destroyed, it is still reused, although a destroyed entry cannot supply ViewModels.

The history screen should keep composing in both cases. It should pick up a live hotspot entry when there is one, and otherwise manage without the parent. When the parent is present and alive, the ViewModel must still be shared with it.

The destination rebuilds a `MainDestination.Hotspot` from `history.hotspotId`, asks the nav controller for the matching back stack entry and remembers the result. The remembered value is then the owner passed to `ViewModelKt.viewModel` for `HotspotViewModel`. That is right as long as the parent exists and is alive, but nothing here handles the moment when either stops being true.

The first gap is in the lookup. When `hotspot.route` is set, a failed string lookup lands in the `catch` block, which calls `getBackStackEntry(hotspot)` with nothing around it. If that also finds no entry, its `IllegalArgumentException` leaves `invoke` and takes the composition down. When the route is null it is slightly odder: the object lookup fails inside the `try`, and the `catch` repeats the identical call only to fail again. A history screen can probably get there without its parent, for instance when it is opened directly or when both entries are popped and history is composed once more on its way out.

The second gap is in the caching condition. The lookup runs again only if `entryChanged` is true or the slot is empty, and `entryChanged` concerns the history entry alone. The parent has its own lifetime. Suppose the same hotspot is on the stack twice and history is composed during a back gesture: the lookup probably returns the upper copy, which is destroyed once the gesture completes. The slot still holds that copy, and asking a destroyed `NavBackStackEntry` for its ViewModel store throws `IllegalStateException`. So I also check the remembered entry's lifecycle state and treat `DESTROYED` as a reason to look again.

The two gaps need to be closed together. With only the lifecycle check, a parent that has gone for good would trade one exception for another, because the fresh lookup would find nothing. With only a fallback in the lookup, a stale remembered entry would never reach it. I therefore put the search in a small private method that always returns an owner: the string route first, then the route object, then the history entry itself. The broad catch on the string attempt stays, since any failure there already leads to the object lookup. On the last attempt I catch only `IllegalArgumentException`, which is how a missing entry is reported, so a controller in an illegal state still surfaces.

I considered drawing nothing when the parent is missing, but that leaves a blank destination and means closing the open composer groups early by hand. Falling back to the history entry keeps the group calls exactly as they are, and only the owner differs. The cost is that the hotspot ViewModel is then private to this entry instead of shared, which is acceptable when there is no parent to share with. `HotspotViewModel` probably reads its hotspot id from the owner's saved state, so it still has to be checked that the history entry's arguments carry the id under the name it expects.

Take hotspot A with a live parent. Today the lookup returns that parent and later compositions reuse it; with the new condition the state is not `DESTROYED`, so the same entry is reused and the same ViewModel comes back. Now take hotspot A with no parent on the stack. Today both lookups throw and the screen never appears; afterwards the method returns the history entry, which is remembered and used as the owner. If the remembered parent is destroyed while another entry for A remains, the next composition finds the remaining one.

The check depends on evaluation order: the slot may hold the composer's empty marker, so the cast to `NavBackStackEntry` must come after that comparison. The creation extras already follow whichever entry was chosen, so only their comment needs to stop saying it is always the parent. The constructor is untouched, so `MainNavigation.kt` can go on building `HotspotHistoryContent(controls)` as it does.

Tests should pin down three cases: with a live parent, the ViewModel is the very instance held by that entry across recompositions; with no parent, the screen composes and the ViewModel lives in the history entry's store; and with two entries for one hotspot, destroying the remembered one moves the next composition to the survivor. The second also settles the question about the argument name.

@@ -3,7 +3,8 @@
  * route from the entry's argument Bundle, then gathers the ViewModels the history screen needs.
  * The history and watchlists ViewModels belong to this destination's own back stack entry. The
  * hotspot ViewModel belongs to the parent Hotspot entry, looked up on the nav controller's back
- * stack by the route's hotspot id and kept in composition memory. The decoded hotspot id and
+ * stack by the route's hotspot id and kept in composition memory until that entry is destroyed;
+ * with no such entry it belongs to this destination's own entry. The decoded hotspot id and
  * history argument are passed to the screen together with the three ViewModels.
  */
 package com.elrodor.bolero.ui.screen.main;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -87,21 +89,11 @@
         MainDestination.Hotspot hotspot = new MainDestination.Hotspot(history.hotspotId);
         boolean entryChanged = com.esotericsoftware.kryo.serializers.SharedSteps.startRememberGroups(composerImpl, 1675829854, -2013282741, navBackStackEntry);
         Object remembered = composerImpl.rememberedValue();
-        // The parent entry is looked up again only when the entry changed or nothing was remembered yet
-        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
-            try {
-                String route = hotspot.route;
-                if (route != null) {
-                    // A route string, when present, is used for the lookup; getBackStackEntry
-                    // throws if no matching entry is on the back stack.
-                    remembered = navController.getBackStackEntry(route);
-                } else {
-                    remembered = navController.getBackStackEntry(hotspot);
-                }
-            } catch (Exception e) {
-                // A failed string lookup falls back to matching by the route object.
-                remembered = navController.getBackStackEntry(hotspot);
-            }
+        // The owner is looked up again when the entry changed, when nothing was remembered yet, or
+        // when the remembered entry was destroyed and can no longer supply ViewModels.
+        if (entryChanged || remembered == Composer.Companion.getEmpty()
+                || ((NavBackStackEntry) remembered).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            remembered = findHotspotOwner(navController, hotspot, navBackStackEntry);
             // The found entry is cached so the next recomposition with an unchanged entry reuses
             // it.
             composerImpl.updateRememberedValue(remembered);
@@ -110,10 +102,10 @@
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
         HiltViewModelFactory hotspotFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(backStackEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // Takes the parent entry's default creation extras if it provides them, else empty extras.
+        // Takes the owning entry's default creation extras if it provides them, else empty extras.
         CreationExtras extras = backStackEntry instanceof HasDefaultViewModelProviderFactory ? backStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Taking the ViewModel from the parent entry shares one HotspotViewModel instance with
-        // every composable that scopes it to that same Hotspot entry.
+        // When the owner is the parent entry, one HotspotViewModel instance is shared with every
+        // composable that scopes it to that same Hotspot entry.
         ViewModel screenViewModel2 = ViewModelKt.viewModel(HotspotViewModel.class, backStackEntry, null, hotspotFactory, extras, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         HotspotViewModel hotspotViewModel = (HotspotViewModel) screenViewModel2;
@@ -129,4 +121,25 @@
         return unit;
     }
 
+    /**
+     * Finds the entry that owns the hotspot ViewModel: the parent Hotspot entry if it is on the
+     * back stack, else the history entry itself.
+     */
+    private static NavBackStackEntry findHotspotOwner(NavController navController, MainDestination.Hotspot hotspot, NavBackStackEntry historyEntry) {
+        String route = hotspot.route;
+        if (route != null) {
+            try {
+                return navController.getBackStackEntry(route);
+            } catch (Exception e) {
+                // A failed string lookup falls back to matching by the route object below.
+            }
+        }
+        try {
+            return navController.getBackStackEntry(hotspot);
+        } catch (IllegalArgumentException e) {
+            // No matching entry is on the back stack, so there is no parent to share with.
+            return historyEntry;
+        }
+    }
+
 }
